The live-monitoring test does not really show that the app filters frames by controller number. The foreign data frame carries the same 1060 and 1234 values as the frames that follow it. Link and GPS frames are never sent under another number. The GPS position is asserted immediately after sending, with nothing that waits for the app to handle the frame. The select frame check looks at only the first byte of the controller number. A wrong or slow app can therefore still pass. These checks should fail whenever the app takes a frame meant for another controller or sends the wrong number.

liveMonitoring begins with a data frame addressed to "654321". It asserts that `inst.reply(0xAA)` returns null, which means the app stayed silent for that frame. Silence is only half of what "frame for another controller" should mean. The app could skip the acknowledgement and still store and display the frame. The test cannot tell, because the foreign frame carries 1060 and 1234, the same values as the six QDBH frames that follow. If the app took the foreign frame, the screen would still read "100.00" and "12.34", and every later assertion would pass.

Link and GPS frames are only ever sent with QDBH, so the number filter on those two frame types is never tested at all. A link handler that wrote the battery value into `ctu` for any controller number would go unnoticed. So would a GPS handler that overwrote the stored position for any number.

The GPS step also has a timing weakness. The link step sends its frame and waits in `inst.reply(0x5A)` before it reads `ctu.getQddl()`. The reply comes back only after the app has processed the frame, so the read is ordered after the write. The GPS step sends its frame and reads `ctu.getM_gpswd()` on the very next line. It calls neither `reply` nor `Start.run`. Whether the app has parsed the position by then depends on scheduling, so the assertion can fail for the wrong reason. The app also stays free to set the position late or in a half-updated state.

In radioHandshakes, the select frame check is `assertEquals(0x12, select[18])`. The QDBH comment says the number packs into exactly three two-digit bytes, and 0x12 is the first of them for "123456". Bytes 19 and 20 most probably hold 0x34 and 0x56, but they are never checked. A select frame that carried "12" followed by zeros, or the digits in the wrong order after the first pair, would pass.

These four gaps share one cause: the checks cannot tell a correct app from one that gets controller addressing wrong. I want every place where the controller number matters to fail when the app gets it wrong.

For the foreign data frame, I change the payload to values the app must never show: 1320 and 5678. With the formulas given in the existing comments, (1320 − 800) / 2.6 = 200.00 kN and 5678 / 100 = 56.78 mm. After the null reply, I let the looper run for 1200 ms, the same time the test already allows before it reads the screen. Then I assert that txtSjhz is not "200.00" and txtWy1 is not "56.78". I use inequality rather than a fixed starting text because I don't know what the screen shows before any data arrives, and I don't want to tie the test to that. The later positive checks still pin the values from the QDBH frames exactly. For example, before this change a foreign frame of (1060, 1234) followed by QDBH frames of (1060, 1234) gives "100.00" whether or not the foreign frame was taken. After it, an app that took the foreign frame would show "200.00" at the new checkpoint and fail there.

For link frames I send one for the other number first, with battery 33 and version 0x17. I assert that no 0x5A reply comes back. The existing comment on `reply` says it polls for about 3 seconds, so a null result gives the app time to misbehave. I then assert that `ctu.getQddl()` is not 33 and `ctu.getCkqbb()` is not 0x17. I assume the app applies the same number filter to link frames as to data frames; it probably does, since both carry the controller number. Then the QDBH link frame follows exactly as before, and its assertions of 80 and 0x29 are unchanged.

For GPS frames, the test takes no reply to wait on. So after the foreign frame ("3945.00000,N,11630.0000,E", which would be 39.75 and 116.5), I run the looper for 1200 ms and assert that neither coordinate matches. After the QDBH GPS frame, I poll in 100 ms steps, up to 30 steps, until both coordinates are within 1e-4 of 30.25 and 120.5. Then the existing exact assertions run. I follow the same shape as the loop in radioHandshakes that waits for `inst.selected` and the channel. The stop condition mirrors the assertion, so a correct app leaves the loop early and a wrong one falls through to a clear failure. I don't use a fixed long sleep, because that would slow every run and still not state what the test is waiting for.

For the select frame, I add assertions that bytes 19 and 20 are 0x34 and 0x56. The existing 0x12 check at byte 18 stays. Together they require the whole number in the order the QDBH comment describes.

I add a constant for the other controller number, "654321", next to QDBH, and use it in all three foreign sends. MainScreenTest passes the literal "654321" to connect itself, and it is untouched. QDBH, connect and assertChecked keep their signatures, so every existing caller compiles and behaves as today. The new inequality checks need `assertNotEquals` from org.junit.Assert. JUnit 4 has both the Object form and the double-with-delta form, so one static import covers them. The file-level comment says what liveMonitoring and radioHandshakes check, so I extend it to mention the foreign-number frames and the full controller number in the select frame.

There are a few edge cases. A checkpoint could pass by accident if the app's initial state already equalled a foreign value. I chose 200.00, 56.78, 33, 0x17, 39.75 and 116.5 because they don't match any value the test sends under QDBH or any likely default. Battery 33 and version 0x17 are also far from 80 and 0x29, so an app that mixed up the two link frames would fail either the inequality or the later equality.

The foreign link frame adds up to about 3 seconds of waiting in `reply`, the same cost the foreign data frame already pays. The two 1200 ms looper runs add a little more. I accept that, because the silence check is only meaningful if the peer waits long enough.

Nothing is loosened anywhere. Every existing assertion stays with the same expected value. The only existing value that changes is the payload of the foreign data frame, whose check, a null reply, is the same as before.

@@ -3,13 +3,17 @@
  * radio module. connect() reproduces what a user does on the settings screen, setting a controller
  * number and turning the link on. liveMonitoring then sends data, link, GPS and 1-to-3 module
  * frames and checks the length and checksum of each reply, along with the values the app shows and
- * stores. radioHandshakes exercises the AT-command exchanges and the recovery after a silent
- * controller. Each test opens its Instrument in try-with-resources before launching the app, so
+ * stores. Data, link and GPS frames are first sent under another controller number, with values
+ * the app must neither answer, show nor store, so the later checks also show that the app filters
+ * by number. radioHandshakes exercises the AT-command exchanges and the recovery after a silent
+ * controller, where the select frame must carry all three bytes of the controller number. Each
+ * test opens its Instrument in try-with-resources before launching the app, so
  * the peer address property is already set when the app starts.
  */
 package com.example.rockbolt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,11 @@
      * Six digits are needed because Instrument.bcd packs exactly three bytes of two digits each.
      */
     static final String QDBH = "123456";
+
+    /**
+     * A controller number other than QDBH; frames carrying it must be left alone by the app.
+     */
+    static final String OTHER = "654321";
 
     /** the controller number and link switch set on the 测试设置 screen, as a user does */
     static SearchwirelessActivity connect(MainActivity main, String qdbh) throws Exception {
@@ -63,11 +72,17 @@
             MainActivity main = Start.launch(2);
             connect(main, QDBH);
             ConstantUtils ctu = CommonClass.Par[0];
-            // a frame for another controller gets no answer
-            inst.send(Instrument.data("654321", 1060, 1234));
+            // a frame for another controller gets no answer and is not taken. Its values differ
+            // from the ones sent below, (1320 - 800) / 2.6 = 200.00 kN and 5678 / 100 = 56.78 mm,
+            // so the screen can tell whether the app took the frame.
+            inst.send(Instrument.data(OTHER, 1320, 5678));
             // reply keeps polling for about 3 s and resends the frame each second, so a null
             // result means the app stayed silent for a frame addressed to another number.
             assertNull(inst.reply(0xAA));
+            // Lets the looper run as it does below before the screen is read.
+            Start.run(1200);
+            assertNotEquals("200.00", Start.text(main, R.id.txtSjhz));
+            assertNotEquals("56.78", Start.text(main, R.id.txtWy1));
             for (int k = 0; k < 6; k++) {
                 inst.send(Instrument.data(QDBH, 1060, 1234, 0, 0, 250));
                 assertChecked(inst.reply(0xAA), 22);
@@ -82,6 +97,13 @@
             assertEquals("2.50", Start.text(main, R.id.txtWy4));
             assertEquals("6.50", Start.text(main, R.id.txtSjyy));
 
+            // A link frame for another controller gets no answer either, and its battery value 33
+            // and version 0x17 must not reach ctu.
+            inst.send(Instrument.link(OTHER, 33, 0x17));
+            assertNull(inst.reply(0x5A));
+            assertNotEquals(33, ctu.getQddl());
+            assertNotEquals(0x17, ctu.getCkqbb());
+
             inst.send(Instrument.link(QDBH, 80, 0x29));
             assertChecked(inst.reply(0x5A), 22);
             // The battery value written into byte 7 of the link frame comes back from getQddl, and
@@ -89,7 +111,21 @@
             assertEquals(80, ctu.getQddl());
             assertEquals(0x29, ctu.getCkqbb());
 
+            // A GPS frame for another controller must not move the stored position: "3945.00000"
+            // would be 39.75 and "11630.0000" would be 116.5. The test takes no reply after a GPS
+            // frame, so the looper runs for the same time as before the screen is read above.
+            inst.send(Instrument.gps(OTHER, "3945.00000,N,11630.0000,E"));
+            Start.run(1200);
+            assertNotEquals(39.75, ctu.getM_gpswd(), 1e-4);
+            assertNotEquals(116.5, ctu.getM_gpsjd(), 1e-4);
+
             inst.send(Instrument.gps(QDBH, "3015.00000,N,12030.0000,E"));
+            // With no reply to wait on, nothing orders the reads below after the app has handled
+            // the frame. Waits up to 30 × 100 ms, about 3 s, for both coordinates to arrive.
+            for (int i = 0; i < 30 && (Math.abs(ctu.getM_gpswd() - 30.25) > 1e-4
+                    || Math.abs(ctu.getM_gpsjd() - 120.5) > 1e-4); i++) {
+                Start.run(100);
+            }
             // The position text is degrees and minutes: "3015.00000" is 30 + 15/60 = 30.25, and
             // "12030.0000" is 120 + 30/60 = 120.5.
             assertEquals(30.25, ctu.getM_gpswd(), 1e-4);
@@ -161,7 +197,12 @@
             byte[] select = inst.selected;
             assertEquals(32, select.length);
             assertEquals((byte) 0xFF, select[1]);
+            // Bytes 18 to 20 hold the controller number packed two digits to a byte, so "123456"
+            // must come out as 0x12, 0x34 and 0x56; the first byte alone would let a wrong or
+            // truncated number through.
             assertEquals(0x12, select[18]);
+            assertEquals(0x34, select[19]);
+            assertEquals(0x56, select[20]);
             // The select frame carries its checksum in byte 29, summed over bytes 0 to 28, unlike
             // the 32-byte data frames, which use byte 31.
             assertEquals(Instrument.sum(select, 0, 29), select[29] & 0xff);
